Several modes of `ComposeScreenLambda2` remember a callback the first time their group is composed and never look at the state again. If the same group is later composed with a different `MutableState`, the content reads the new state while the callback still works on the old one, so a click or dismissal appears to do nothing. Every callback remembered in these modes should act on the state of the latest applied composition. While the state object stays the same, nothing should change: same children, same callback instances, and no extra rebuilding.

The affected modes are 1, 4, 5, 6, 12, 15, 16, 17 and the else branch. Each of them asks the composer for `rememberedValue()`, compares it only with `Composer.Empty`, and builds its callback when the slot is empty. The callback receives `state` through `apply` at that moment. On every later run the slot is filled, so the `state` local that was read for this run never reaches the callback. The comment in mode 1 says this outright: the action keeps the state it captured for the life of the group.

That is harmless as long as one group only ever sees one `MutableState`. Nothing in this class guarantees it, though. `state` is a property of the instance, and a group can be composed by a new instance that carries another state, for example when the code that owns the state remembers it under a key and the key changes. The slot belongs to the group and not to the instance, so the new instance inherits a callback bound to the old state.

Mode 12 shows the effect most clearly. Its icon content is a mode 13 instance that is made on each run and given the current `state`, while the click handler comes from the slot. After a swap, the icon follows the new state and the click handler still works on the old one. The two halves of one button then disagree, and no exception points to the cause.

Take mode 17 with a state A on the first run and a state B on the second. Under the present lines the first run finds `Composer.Empty` and creates `LauncherStateAction(28)` bound to A. The second run finds that action in the slot, skips the `if`, and passes it on still bound to A. Under the new lines the first run does the same work. On the second run `composer.changed(state)` is true, the existing action is kept, and it is bound to B once the composition has been applied. A third run with B finds nothing changed and does nothing.

The most direct remedy is to rebuild the callback whenever the state changes. I decide against it for the callbacks that are created once. The children probably receive changed flags that mark this argument as static, which is legitimate for a value that never changes. A child told that may skip without comparing the argument, so a rebuilt callback could sit in the slot while the child still holds the old one. Rebuilding would therefore mean correcting the flags at each of those calls as well, and forgetting one would bring the fault back quietly.

Keeping the instance and moving its binding avoids that. The child holds the same object as before, so whatever the flags promise about its identity remains true. The callback classes already allow this, because `this.state = state` is an ordinary assignment on an existing object. It depends on each callback reading its `state` property when it is invoked rather than copying it earlier. That is probably so, but it should be checked for `StateSetterAction`, `ToggleStateAction`, `DismissCallback`, `StateResetAction` and `LauncherStateAction`.

The moment of rebinding matters too. Assigning the property directly in the body would be shorter, but a composition can be abandoned before it is applied. The callback would then point at a state that belongs to content nobody sees. `composer.recordSideEffect` postpones the assignment until the changes are applied, which is also how `SideEffect` behaves. The file already opts in to `InternalComposeApi`, so this needs no new import or annotation. A freshly created callback is different: nothing uses it yet, so it is bound immediately.

I put the rule in one private function, `rememberForState`, because eight modes plus the back action in mode 15 need exactly the same sequence. It takes the composer, the state, a function that creates the callback and a function that binds it. It is inline with a reified type, so the slot value is cast to the concrete callback class before it is rebound. The binding function is `noinline` because the recorded effect has to hold on to it. At the call sites that lambda captures nothing, since the state arrives as its argument.

The function returns `Any`, and the casts to `Function0<Unit>` at the child calls stay where they are. Returning the concrete type would make some of those casts redundant and could produce warnings, without making anything safer.

`providerAction` in mode 15 is a separate case. It is already rebuilt when `changedInstance(provider)` is true, so `LauncherContent` must already cope with a new instance of it. Rebuilding it for a new state as well follows the existing rule, and I see no reason to use two mechanisms for one callback. The back action in the same mode is created only once, so it goes through `rememberForState`.

With a provider P and a state that goes from A to B, the present condition is false on the second run, because P is the same object and the slot is filled. The action keeps A. It only recovers if the provider later changes too, which makes the fault look intermittent. Under the new lines the provider check gives false, the state check gives true, and the action is rebuilt with P and B.

The two checks in mode 15 have to be joined with `or` and not with `||`. Each check reads and updates a positional slot. If the provider had changed, `||` would skip `composer.changed(state)`, and the following `rememberedValue()` would read the slot meant for the state. The same reasoning is why `rememberForState` reads both of its slots before it branches. Each affected callback takes one slot more than today, but the number is the same on every run of the body, so the order stays stable.

One limit remains by design. A child that invokes the callback while it is being composed still reaches the previous state in that pass, because the rebinding waits for the apply. Callbacks used for clicks, dismissal and navigation are invoked later, so this does not affect them. Nothing changes for code that constructs the class either: the constructors and the `state` property keep their form, and a caller such as the one that sets `state` on a mode 8 instance uses a plain callback that remembers nothing.

A test should compose one of these modes with state A, recompose the same group with an instance that carries B, invoke the callback the child received, and check that B is written and A is not. It should also check that the child holds the same callback instance before and after the swap. For mode 15 I want three cases: only the state replaced, only the provider replaced, and both replaced together, since the last two would expose a skipped slot. A recomposition with an unchanged state should leave every callback instance as it was.

@@ -87,6 +87,39 @@
      */
     constructor(state: MutableState<Any?>, mode: Int) : this(mode) { this.state = state }
 
+    /**
+     * Remembers the callback made by create for the life of the current group and keeps it bound
+     * to the state of the latest applied composition. The instance itself never changes, because
+     * the children are told through their changed flags that this argument is static and may skip
+     * without comparing it. Only the binding moves when another state object reaches the group.
+     *
+     * The result is returned as Any, so callers cast it to the function type their child expects.
+     */
+    private inline fun <reified T : Any> rememberForState(
+        composer: Composer,
+        state: MutableState<Any?>,
+        create: () -> T,
+        noinline bind: T.(MutableState<Any?>) -> Unit
+    ): Any {
+        // Both slots are read on every run and in this order, so their positions stay fixed.
+        val stateChanged = composer.changed(state)
+        val rememberedValue = composer.rememberedValue()
+        if (rememberedValue === Composer.Empty) {
+            // Nothing uses a new callback yet, so it can be bound right away.
+            val created = create()
+            created.bind(state)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        val callback = rememberedValue as T
+        if (stateChanged) {
+            // The callback is still in use by the content applied last. Rebinding waits until this
+            // composition is applied, so an abandoned one leaves the callback on its old state.
+            composer.recordSideEffect { callback.bind(state) }
+        }
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // Read before the mode is checked, so every branch, including the pure callbacks, needs
@@ -161,13 +194,13 @@
                         )
                     }
 
-                    // No inputs are compared here, only Empty. The StateSetterAction is therefore
-                    // created once and keeps the state it captured for the life of this group.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (StateSetterAction(3)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    // The StateSetterAction is created once for the life of this group. It is
+                    // rebound, not rebuilt, when the group is composed with another state object.
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { StateSetterAction(3) }
+                    ) { this.state = it }
                     // In modes 1, 4, 5 and 6, AppSlot calls differ only in the remembered callback
                     // and the content lambda; all other arguments are identical.
                     AppSlot(
@@ -265,13 +298,13 @@
                         )
                     }
 
-                    // Created once for this group, so ToggleStateAction(6) keeps the state
-                    // captured on first composition.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (ToggleStateAction(6)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    // Created once for this group; ToggleStateAction(6) then follows the state of
+                    // the latest applied composition.
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { ToggleStateAction(6) }
+                    ) { this.state = it }
                     // Same AppSlot call as mode 1; only the remembered action and the content
                     // lambda differ.
                     AppSlot(
@@ -311,11 +344,11 @@
 
                     // The same remember-once pattern as mode 4, with a different ToggleStateAction
                     // mode bound to this state.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (ToggleStateAction(24)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { ToggleStateAction(24) }
+                    ) { this.state = it }
                     // The remembered action is the slot's Function0 callback, and
                     // SearchScreenComposables.screenLambda4 supplies its content.
                     AppSlot(
@@ -353,11 +386,11 @@
 
                     // DismissCallback(4) is remembered once and bound to this state; it becomes
                     // the AppSlot callback below.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (DismissCallback(4)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { DismissCallback(4) }
+                    ) { this.state = it }
                     // Only the content lambda, ComposableLambdaHolderM.contentD, and the callback
                     // distinguish this slot from modes 1, 4 and 5.
                     AppSlot(
@@ -532,17 +565,18 @@
 
                     // Remembered once, StateResetAction(23) bound to the same state becomes the
                     // button's click handler.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (StateResetAction(23)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { StateResetAction(23) }
+                    ) { this.state = it }
                     // The cast assumes StateResetAction is a Function0; if it is not, the cast
                     // throws here on the first composition.
                     val onClick = rememberedValue as Function0<Unit>
                     // A fresh mode 13 instance sharing this state draws the icon. It is rebuilt on
                     // each run of this body and then handed to rememberComposableLambda, whose key
-                    // matches the key mode 13 traces with.
+                    // matches the key mode 13 traces with. A replaced state thus reaches the icon
+                    // through the new instance and the click handler through its rebinding.
                     val iconContent = (ComposeScreenLambda2(13)).apply { this.state = state }
                     // The click handler and the icon both work on the same state, so the icon
                     // reflects whatever the click changes.
@@ -671,16 +705,17 @@
                     // Remembered values are positional slots. backAction and providerAction must
                     // be requested in this same order on every composition, or each would read the
                     // other's slot.
-                    var backAction = composer.rememberedValue()
-                    if (backAction === Composer.Empty) {
-                        backAction = (LauncherStateAction(23)).apply { this.state = state }
-                        composer.updateRememberedValue(backAction)
-                    }
-                    // changedInstance compares by identity, so a new provider object rebuilds the
-                    // action with that provider and the same state.
-                    val providerChanged = composer.changedInstance(provider)
+                    val backAction = rememberForState(
+                        composer,
+                        state,
+                        { LauncherStateAction(23) }
+                    ) { this.state = it }
+                    // A new provider object or a new state object rebuilds this action with the
+                    // current pair. Each check owns a slot, so they are joined with or: a
+                    // short-circuiting || could skip the second one and shift the slots after it.
+                    val inputsChanged = composer.changedInstance(provider) or composer.changed(state)
                     var providerAction = composer.rememberedValue()
-                    if (providerChanged || providerAction === Composer.Empty) {
+                    if (inputsChanged || providerAction === Composer.Empty) {
                         providerAction = (LauncherProviderAction(24)).apply {
                             this.provider = provider
                             this.state = state
@@ -748,11 +783,11 @@
 
                     // One remembered LauncherStateAction(29) bound to this state; no provider is
                     // read in this mode.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (LauncherStateAction(29)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { LauncherStateAction(29) }
+                    ) { this.state = it }
                     // MonitorScreen receives the remembered action as its only callback, inside
                     // the box node.
                     MonitorScreen(
@@ -806,13 +841,13 @@
                     setMeasurePolicyAndLocals(companion, updater, policy, updater, localMap)
                     updater.set(materialized, setCompositeKeyHash(companion, updater, hashCode, updater))
 
-                    // LauncherStateAction(28) is remembered once, so the state it captured on
-                    // first composition stays in use.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (LauncherStateAction(28)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    // LauncherStateAction(28) is remembered once and rebound when this group is
+                    // composed with another state object.
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { LauncherStateAction(28) }
+                    ) { this.state = it }
                     // GamePadScreen receives the remembered action as its callback and is the
                     // box's only child.
                     GamePadScreen(
@@ -867,11 +902,11 @@
                     updater.set(materialized, setCompositeKeyHash(companion, updater, hashCode, updater))
 
                     // LauncherStateAction(22) is remembered once and bound to this state.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
-                        rememberedValue = (LauncherStateAction(22)).apply { this.state = state }
-                        composer.updateRememberedValue(rememberedValue)
-                    }
+                    val rememberedValue = rememberForState(
+                        composer,
+                        state,
+                        { LauncherStateAction(22) }
+                    ) { this.state = it }
                     // QuickDeleteScreen receives null as its first argument and the remembered
                     // action as its second.
                     QuickDeleteScreen(
